When a filippine puzzle misbehaves, the device log gives us nothing to go on. The solution check can stop at an empty cell, open the incorrect-solution popup or withhold the end screen, and none of this leaves a trace. Reloads that are never queued and solve requests that do not solve the grid are just as silent. Please make the log show which puzzle is bound, what each check concluded and why, and what touches and popup choices led there. It must not flood during drags, must never contain answers, and must leave gameplay unchanged.

The controller makes most of its decisions in checkSolution, and that method tells its caller very little. It returns false at the first empty fillable cell and true for any full grid, right or wrong. Only isSolved separates the last two cases, and an early return leaves it as it was. Someone asking why no popup appeared has to guess which cell the scan considered empty, because the position is dropped at the moment of return.

The wrong-value case loses information too. The loop sets solved to false and carries on, so the full grid is scanned, but neither the number of mismatches nor any position survives. A mismatch can come from the player or from a cell whose stored value differs from the expected form, say in letter case. From the outside both end in the same popup. A count and the first position in scan order are enough to point at the cell to inspect.

I take the counts inside the existing loop and leave its flow alone. A separate pass that tallies the grid for the log is the obvious alternative, but it would read every cell again, and could drift from the rules the check really applies. With counters in the loop, the log describes exactly what the check saw. On an early return the counts cover only the cells scanned so far, so the message says the scan stopped there instead of posing as a total.

Take a grid three wide and two high with every cell fillable. The scan goes down each column, so the order starts (0,0), (0,1), (1,0). If (0,1) is wrong and (1,0) is empty, the present code returns false and says nothing. The new code returns false as well, and logs that it stopped at empty cell (1,0) after 2 filled, 1 wrong, with isSolved staying false.

Fill the remaining cells correctly and the present code sets isSolved to false, opens the incorrect popup and returns true. All of that stays, and the log now reads full grid, 6 filled, 1 wrong, first at (0,1). A grid with no fillable cell at all counts as solved under the present loop, which I do not change. It shows up as a full grid with 0 filled, which is an immediate hint that the puzzle data is at fault.

Volume is the main risk. The touch handler re-runs the check for every event while isSolved is true, and a drag delivers many move events. Logging each call would bury the useful lines. So I remember the last outcome text and write only when it changes. Init clears that memory, so a freshly bound puzzle always reports its first check even if the text happens to match the one before it.

The cost of that choice is that two different wrong grids with the same count and the same first wrong cell share one line. I accept that, because the popup itself is logged every time it opens. A player who lifts a finger repeatedly on an unchanged wrong grid therefore still leaves one popup line per opening, which is the visible effect worth counting.

The end screen has its own silent branch. It opens only when more than 1000 ms have passed since previousPopupOpenTime, and otherwise nothing happens. With the last opening at 8000 ms, a success at 8500 ms opens nothing today and leaves no sign of it. The new code also opens nothing, but logs that it is held back 500 ms after the last one. At 9200 ms the gap is 1200 ms, so the screen opens and that is logged.

I read the gap into a local before the comparison, so the number in the log is the very number that was compared. Calling the clock a second time in the other branch could print a value beyond the limit and contradict the decision. The comparison stays strict, so exactly 1000 ms is still held back. This branch can also run for every event of a drag, so I report it once per popup opening, keyed on the opening time.

For touches, the useful facts are where the finger lifted and whether the lift counted as a double tap. Lifts at 2000 ms and 2350 ms give a gap of 350 ms, and selectionEnd receives true both now and afterwards. The first lift needs care: lastClickTime is still 0, so the raw gap would be the whole epoch time. The log calls it a first lift instead. A cancelled gesture gets a line too, since selectionEnd is never called for it. I only record that, because ending the selection there would change play.

The incorrect-solution popup offers solving and clearing. Solving calls solvePuzzle and then checkSolution, ignoring the result, so a model that fails to fill the grid correctly goes unnoticed. I keep both calls in the same order and warn if the check returns false or isSolved is not true. Both tests are needed, because an early return does not refresh isSolved, and a full grid returns true even when a value is wrong.

ReloadPuzzle ignores what View.post returns. A false result means the runnable was not queued, so the new puzzle is never bound and the old one stays on screen. That deserves a warning, not a retry, since retrying would be new behaviour. I do not describe the current puzzle in the reload line: a reload could arrive before the first Init, when filippine is still null, and a log call must not turn a working reload into a crash. Init names the new puzzle once the runnable has run.

The description of the puzzle uses its type, level and grid size. The controller is built from a panel alone, and that does not change, so Init is the first point where these are known. I assume the type and level getters are plain reads, which still has to be checked in the model. Answers and typed values stay out of every message: positions and counts are enough for diagnosis, and the device log is no place for a solution. The platform's Log class suits an Android controller and brings no new dependency.

Tests should pin the behaviour before the wording. An incomplete grid still returns false and leaves isSolved alone, a wrong one still returns true with the popup, and a success within 1000 ms of the last still opens no end screen. On the log side, repeated checks of an unchanged grid should give one outcome line, a new Init should give a fresh one, and no message should contain a cell's value. Tests on a plain JVM will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,19 @@
 
 public class FilippineController extends Controller
 {
+	private static final String TAG = "FilippineController";
+
+	/**
+	 * Outcome text of the last logged check. Touches on a solved grid re-run the check for every
+	 * event, so an unchanged outcome is not logged again. Null until a puzzle's first check.
+	 */
+	private String lastCheckResult = null;
+	/**
+	 * The popup open time for which a held-back end screen was last logged, so that each opening
+	 * is reported at most once.
+	 */
+	private long heldBackLoggedFor = -1L;
+
 	Filippine filippine;
 	/**
 	 * True once a check finds every fillable cell filled; touches then re-run the check before any
@@ -47,6 +61,10 @@
 		filippine.AddPuzzleListener(this);
 
 		panel.setPuzzle(filippine);
+
+		// A newly bound puzzle always logs its first check, even if the outcome text is the same.
+		lastCheckResult = null;
+		Log.i(TAG, "Init: bound puzzle " + describePuzzle());
 
 		// Checking during Init means a grid loaded already full shows its popup immediately.
 		checkSolution();
@@ -78,12 +96,21 @@
 					  // not used at the moment
 				  }else if(event.getAction() == MotionEvent.ACTION_UP){
 					  long clickTime = System.currentTimeMillis();
+					  long sinceLastLift = clickTime - lastClickTime;
 					  // For lifts at 2000 ms and 2350 ms the gap is 350 ms, which is under 400, so
 					  // selectionEnd is told this is a double tap.
-					  filippine.selectionEnd(event.getX(), event.getY(), clickTime - lastClickTime < 400L);
+					  boolean doubleTap = sinceLastLift < 400L;
+					  // lastClickTime is still 0 at the first lift, so that gap is not worth logging.
+					  Log.d(TAG, "touch: lift at (" + event.getX() + "," + event.getY() + "), "
+							  + (lastClickTime == 0L ? "first lift" : sinceLastLift + " ms after the last one")
+							  + ", double tap " + doubleTap);
+					  filippine.selectionEnd(event.getX(), event.getY(), doubleTap);
 					  lastClickTime = clickTime;
 					  checkSolution();
 					  invalidateFullGrid();
+				  }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					  // Only recorded: the selection that was started gets no selectionEnd.
+					  Log.d(TAG, "touch: gesture cancelled, selectionEnd not called");
 				  }
 				
 				return true;
@@ -97,20 +124,32 @@
 	
 	/**
 	 * Returns false at the first empty fillable cell, with no popup and isSolved unchanged; a full
-	 * grid sets isSolved from whether every value matches its cell's answer, and returns true.
+	 * grid sets isSolved from whether every value matches its cell's answer, and returns true. The
+	 * outcome is logged when it differs from the last one, with positions and counts but no values.
 	 */
 	protected boolean checkSolution() {
 		boolean solved = true;
+		// The counts and the position of the first wrong value serve the log only.
+		int filledCount = 0;
+		int wrongCount = 0;
+		String firstWrong = null;
 		
 		for(int x = 0; x < filippine.getGrid().getWidth(); ++x){
 			for(int y = 0; y < filippine.getGrid().getHeight(); ++y){
 				FilippineCell cell = (FilippineCell)filippine.getGrid().cellAt(x,y);
 				if(cell.isFillable()){
 					if(cell.getFilledValue() != null){
+						++filledCount;
 						if(!cell.getFilledValue().equals( cell.getValue() )){
 							solved = false;
+							++wrongCount;
+							if(firstWrong == null){
+								firstWrong = "(" + x + "," + y + ")";
+							}
 						}
 					}else{
+						logCheckResult("stopped at empty cell (" + x + "," + y + ") after " + filledCount
+								+ " filled, " + wrongCount + " wrong; isSolved stays " + isSolved);
 						return false;
 					}
 				}
@@ -118,6 +157,8 @@
 		}
 		
 		isSolved = solved;
+		logCheckResult("full grid, " + filledCount + " filled, " + wrongCount + " wrong"
+				+ (firstWrong != null ? ", first at " + firstWrong : ""));
 		
 		if(isSolved){
 			PuzzleStateChanged("filled");
@@ -126,10 +167,15 @@
 			
 			// If the last end screen opened at 8000 ms, a success at 8500 ms opens none, while one
 			// at 9200 ms opens another.
-			if (new Date().getTime() - previousPopupOpenTime > 1000) {
+			long sinceLastPopup = new Date().getTime() - previousPopupOpenTime;
+			if (sinceLastPopup > 1000) {
 				previousPopupOpenTime = new Date().getTime();
 
+				Log.i(TAG, "opening end screen for puzzle " + describePuzzle());
                 ShowEndscreenPopup();
+			} else if (heldBackLoggedFor != previousPopupOpenTime) {
+				heldBackLoggedFor = previousPopupOpenTime;
+				Log.i(TAG, "end screen held back, " + sinceLastPopup + " ms after the last one");
 			}
 
 		}
@@ -152,18 +198,24 @@
     {
 
         SolutionIncorrectPopup popup = new SolutionIncorrectPopup();
+        Log.i(TAG, "opening incorrect-solution popup for puzzle " + describePuzzle());
         popup.show(((Activity)App.context()).getFragmentManager(), "");
         popup.setResultListener(new IncorrectSolutionDialogListener() {
             @Override
             public void SolvePuzzle() {
+                Log.i(TAG, "incorrect-solution popup: solve chosen");
                 // Solving through the model and then re-checking sends the grid through the
                 // end-screen path.
                 filippine.solvePuzzle();
-                checkSolution();
+                // An early return leaves isSolved as it was, so both results are looked at.
+                if (!checkSolution() || !isSolved) {
+                    Log.w(TAG, "grid is still not solved after solvePuzzle, puzzle " + describePuzzle());
+                }
             }
 
             @Override
             public void ClearFields() {
+                Log.i(TAG, "incorrect-solution popup: clear chosen");
                 filippine.clearFields();
             }
         });
@@ -175,13 +227,38 @@
 	public void ReloadPuzzle(final Puzzle puzzle)
 	{
 		// View.post runs the re-initialisation on the UI thread, followed by a full redraw.
-		panel.post(new Runnable() {
+		// No puzzle may be bound yet, so the request is logged without describing one.
+		Log.i(TAG, "ReloadPuzzle: requested");
+		boolean posted = panel.post(new Runnable() {
 			@Override
 			public void run() {
 				Init(puzzle);
 				invalidateFullGrid();
 			}
 		});
+		if (!posted) {
+			Log.w(TAG, "ReloadPuzzle: could not be queued, the new puzzle is not bound");
+		}
+	}
+
+	/**
+	 * Identifies the bound puzzle in log lines. Needs a puzzle, so call it only after Init has set
+	 * one.
+	 */
+	private String describePuzzle() {
+		return "[type " + filippine.getPuzzleType() + ", level " + filippine.getLevel() + ", grid "
+				+ filippine.getGrid().getWidth() + "x" + filippine.getGrid().getHeight() + "]";
+	}
+
+	/**
+	 * Logs the outcome of a check unless it is the same as the last one logged.
+	 */
+	private void logCheckResult(String result) {
+		if (result.equals(lastCheckResult)) {
+			return;
+		}
+		lastCheckResult = result;
+		Log.d(TAG, "checkSolution: " + result);
 	}
 	
 	private void invalidateFullGrid() {
